The 排序 tab on the singing and dining list does not sort anything. Picking an entry only changes the tab title and reloads the first page with exactly the same parameters. The rows come back in server order, and any pages already loaded with load-more are thrown away. Choosing a "newest" or "most liked" entry should reorder the posts already on screen, and later pages should fit into that order as they arrive. Choosing the default entry should bring back the server's order. The 适用 filter, the keyword search and paging should behave as they do now.

The sort tab's listener, in paixuView's getValue, does two things. It calls onrefresh to close the dropdown and put the chosen text on the tab. Then it sets starPosition back to 1, copies that into currentPage and calls getData. Its own comment says only the tab title changes, and nothing in the request built by getData depends on the choice. The server therefore returns the same first page in the same order. The only visible effect is that every load-more page is lost, because onSuccess clears cardInfoList whenever currentPage is exactly "1".

I do not want to send the choice to the server. queryPost takes a fixed set of body parameters, and I have no sign that it understands any sort key. Inventing a parameter would change what the endpoint is asked for, and it might be ignored or rejected. The rows already carry what a user would sort by: every row parsed in onSuccess has createTime and upvote read with getString. A client-side sort over the loaded rows can therefore answer the tab with no new request.

The data structure needs some care. The adapter is created once in initView with cardInfoList itself, and both list views share it. The item click listener looks up cardInfoList.get(position - 1). So cardInfoList has to stay the same object and has to hold rows in display order. I keep a second list of the same CardInfo objects in the order the server sent them. I rebuild cardInfoList from that list each time the order needs to change: clear it, addAll from the server-order list, then sort it in place if a sort is chosen. Choosing the default entry then simply means skipping the sort step, which gives back the exact server order. With a single list, undoing a sort would need a reload, and that is the page-losing behaviour I am removing. Because the click listener reads the sorted cardInfoList, the row tapped is always the row opened.

In onSuccess, the branch for currentPage "1" now clears both lists. Each parsed row is appended to both, in the same place where it is added today. After the loop, and just before mAdapter.notifyDataSetChanged, I rebuild and sort. A load-more page therefore does not stay stuck at the end of the list. Its rows fall into place among the earlier ones under the current order.

The existing parse-error path stays as it is. If a getString throws partway through, the rows already parsed are in both lists, the catch skips the rebuild and the notification for that response, and onLoad and the dialog dismissal still run. The two lists remain consistent, because each row went into both at the same point. The next successful response rebuilds from the complete server-order list.

The selection has to turn into a mode. The entries in the paixu string array live in a resource, so I match on text, the way the 适用 listener already looks for 男 and 女. Text containing 最新 or 时间 sorts by createTime, newest first. Text containing 赞 or 热 sorts by upvote, highest first. Any other text means server order. This differs deliberately from the 适用 listener, which keeps its previous value on unrecognised text. For sorting, falling back to server order is the safe reading of an entry such as 默认 or 不限. The array probably contains entries of those kinds, but its exact wording still has to be checked against the resource.

The sort listener no longer calls getData. It sets the mode, rebuilds and notifies the adapter. mAdapter is assigned later in initView than the listener is registered, but getValue only runs on a user tap after initView has finished, so it is set by then. Dropping the reload is the point of the feature: the same request would only bring back page one in the same order. Pull-to-refresh is still there for anyone who wants fresh data. The comment above the listener is now false, so I replace it with one that says the loaded rows are reordered and nothing is requested.

Filter changes, the keyword search, clearing the keyword, pull-to-refresh and the reload after publishing all still set starPosition to 1 and call getData. None of them touches the sort mode, so the chosen order survives them. The first page they bring back is sorted before it is shown.

I compare createTime as text, with newer values first. This is correct for zero-padded date-time strings and for millisecond strings of equal length. The server probably sends one of these, but that still has to be checked. If a value is null I treat it as an empty string so the comparison never throws, and such rows sort last under newest-first.

upvote is read as a string too. I parse it with Integer.parseInt after trimming, and treat a null or unparsable value as 0. One odd value then cannot stop the whole sort, since a NumberFormatException would otherwise escape from the comparator into onSuccess.

Collections.sort is stable. Rows with equal keys keep the order the server gave them, which makes the result predictable for the common case of equal upvote counts. Both comparators therefore need only the key itself and no secondary tie-breaker. For the imports, I add java.util.Collections and java.util.Comparator next to the existing java.util ones. The comparators are anonymous classes with @Override, in the same style as the listeners in this file.

Here is an example with three rows in server order. A has createTime "2016-03-01 10:00:00" and upvote "2". B has "2016-03-05 09:00:00" and "5". C has "2016-03-02 08:00:00" and "5". Today, choosing any sort entry reloads and shows A, B, C. With the change, a newest entry shows B, C, A. A liked entry shows B, C, A as well, with B ahead of C because they tie on 5 and keep their server order. The default entry shows A, B, C again. If a load-more then brings D with upvote "9" while the liked order is active, D goes to the top: D, B, C, A.

Here is a second example. The user has loaded two pages, 14 rows, and then opens the sort tab. Today cardInfoList shrinks to the seven rows of the first page. With the change, all 14 remain and starPosition stays at 8, so the next load-more still requests row 15.

A test should pin down several things. Loading two pages of seven with the default order must still show exactly the server order, so the existing two-page check with its count of 7 keeps passing unchanged. Choosing a newest or liked entry must keep the row count and reorder the rows as in the examples, with ties kept in server order. Choosing the default entry afterwards must restore the original order. Tapping a row after sorting must open the post whose id belongs to the row shown there. Picking a sort entry must send no request.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +106,22 @@
 	ArrayList<View> mViewArray = new ArrayList<View>();
 	FilterSingleView shiyongView, paixuView;
 	ArrayList<CardInfo> cardInfoList = new ArrayList<CardInfo>();
+	/**
+	 * The same rows as cardInfoList, in the order the server returned them; cardInfoList is
+	 * rebuilt from this list whenever the order has to change, so the default order can always
+	 * be restored without a new request.
+	 */
+	ArrayList<CardInfo> serverOrderList = new ArrayList<CardInfo>();
+	/** Keep the rows in the order the server returned them. */
+	static final int SORT_DEFAULT = 0;
+	/** Latest createTime first. */
+	static final int SORT_NEWEST = 1;
+	/** Highest upvote count first. */
+	static final int SORT_UPVOTE = 2;
+	/**
+	 * Order chosen on the 排序 tab; it survives filter changes, searches and refreshes.
+	 */
+	int sortMode = SORT_DEFAULT;
 	private SharedPreferences mySharedPreferences;
 	String member = "";
 	String firstType = "";
@@ -312,10 +330,11 @@
 
 							JSONArray arrarList = json.getJSONArray("data");
 
-							// A first-row request replaces the list; any later request appends,
+							// A first-row request replaces both lists; any later request appends,
 							// which is how load-more pages pile up.
 							if (currentPage.equals("1")) {
 								cardInfoList.clear();
+								serverOrderList.clear();
 							}
 							for (int i = 0; i < arrarList.length(); i++) {
 								JSONObject jsonList = arrarList
@@ -369,6 +388,7 @@
 										.optString("modifyTime");
 
 								cardInfoList.add(info);
+								serverOrderList.add(info);
 							}
 							// An empty data array leaves the list unchanged and only shows the "no
 							// more data" toast.
@@ -378,6 +398,9 @@
 								Toast.makeText(ChanggejucanActivity.this,
 										"没有更多数据！！！", Toast.LENGTH_SHORT).show();
 							}
+							// New rows take their place under the chosen order instead of
+							// staying at the end of the list.
+							applySort();
 							// Both list views share this adapter, so one notification refreshes
 							// whichever of them is shown.
 							mAdapter.notifyDataSetChanged();
@@ -467,12 +490,12 @@
 		paixuView.setOnSelectListener(new FilterSingleView.OnSelectListener() {
 			@Override
 			public void getValue(String distance, String showText) {
-				// Only the tab title changes here; the request is repeated from the first row with
-				// the current parameters.
+				// The rows already loaded are reordered in place; nothing is requested, so pages
+				// fetched with load-more stay in the list and starPosition is unchanged.
 				onrefresh(paixuView, showText);
-				starPosition = 1;
-				currentPage = String.valueOf(starPosition);
-				getData();
+				sortMode = sortModeFor(showText);
+				applySort();
+				mAdapter.notifyDataSetChanged();
 			}
 		});
 
@@ -618,6 +641,70 @@
 		// Example: from 8 with size 7 the next request starts at row 15.
 		currentPage = String.valueOf(starPosition);
 		getData();
+	}
+
+	/**
+	 * Maps a 排序 entry to a sort mode: text with 最新 or 时间 sorts by createTime, text with 赞
+	 * or 热 sorts by upvote, and any other text keeps the server order.
+	 */
+	private int sortModeFor(String showText) {
+		if (showText == null) {
+			return SORT_DEFAULT;
+		}
+		if (showText.contains("最新") || showText.contains("时间")) {
+			return SORT_NEWEST;
+		} else if (showText.contains("赞") || showText.contains("热")) {
+			return SORT_UPVOTE;
+		}
+		return SORT_DEFAULT;
+	}
+
+	/**
+	 * Rebuilds cardInfoList from serverOrderList in the order chosen on the 排序 tab. The sort is
+	 * stable, so rows that tie keep the order the server sent them in. The caller notifies the
+	 * adapter.
+	 */
+	private void applySort() {
+		cardInfoList.clear();
+		cardInfoList.addAll(serverOrderList);
+		if (sortMode == SORT_NEWEST) {
+			Collections.sort(cardInfoList, new Comparator<CardInfo>() {
+				@Override
+				public int compare(CardInfo lhs, CardInfo rhs) {
+					// createTime is compared as text, newest first
+					return textOf(rhs.createTime).compareTo(
+							textOf(lhs.createTime));
+				}
+			});
+		} else if (sortMode == SORT_UPVOTE) {
+			Collections.sort(cardInfoList, new Comparator<CardInfo>() {
+				@Override
+				public int compare(CardInfo lhs, CardInfo rhs) {
+					int left = countOf(lhs.upvote);
+					int right = countOf(rhs.upvote);
+					return left < right ? 1 : (left == right ? 0 : -1);
+				}
+			});
+		}
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads an upvote count; a missing or unreadable value counts as 0 so one bad row cannot
+	 * stop the sort.
+	 */
+	private static int countOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void onLoad() {
